When the server offers a newer version that is optional, the silent check brings up the update dialog every time it runs, even if the user has just cancelled it for that same version. People who want to update later get asked again and again.

Cancelling an optional update should keep silent checks from offering that version for three days, including after an app restart. A newer version should still be offered at once, forced updates must always appear, and a check the user starts must still show whatever update is available.

The dialog decision rests on a single comparison today: if mCurrentVersionCode is below item.version_code, the dialog goes up. The user's answer leaves no trace. Both callbacks of the OnDialogListener do the same thing, mDlgAppUpdate.dismiss(), so a cancel is forgotten as soon as the dialog closes. MainActivity runs checkUpdateInfo(false), so the silent path is the one where this repeats, probably on each launch.

Take installed version 5, server version 6 and force_update 0. The user cancels, and an hour later a silent check runs again. Under the present lines 5 < 6 holds and the dialog returns. With the new lines the cancel stores 6 and the current time. The later check finds the stored code equal to 6 and an elapsed time of 3,600,000 ms, well under the 259,200,000 ms of three days, so it returns before building anything. If the server moves to 7 in the meantime, 6 does not equal 7 and the dialog appears straight away.

The answer has to outlive the process, because a field on the manager would be lost with the instance and the next launch would ask again. A small private SharedPreferences file holding the version code and the time is enough. mContext is already at hand, and nothing sent to or expected from the server changes.

I considered silencing a cancelled version for good. That needs only one stored number, but a user who cancels on a busy day would then never be reminded by silent checks until another release comes out, and I can't assume everyone finds a manual check. A limited quiet period keeps the reminder while removing the nagging. Three days is a judgement, so it belongs in a named constant where it is easy to alter.

Two situations must bypass the quiet period. A check with forVersionResult set is an explicit question from the user, and answering it with silence would be wrong, particularly with a loading dialog open. That is why the early return applies only when the flag is false, and why it can sit ahead of the cancelLoadingDialog call without leaving that dialog hanging. A forced update, meaning any nonzero force_update, must also appear each time. I test item.force_update == 0 both when reading and when storing, so cancelling a forced dialog leaves no record. If version 6 is postponed as optional and the server later makes it forced, the next silent check shows it.

The clock deserves some care, since the stored time is wall-clock time. If the device clock is set back after a cancel, the elapsed time is negative and a plain "less than three days" test could hide the offer for far longer than intended. Requiring elapsed >= 0 as well makes that case fall back to showing the dialog. With nothing stored, the version defaults to 0, which cannot match a server code that has passed the newer-than-installed comparison, given that installed codes are not negative.

One thing still has to be checked in AppUpdateDialog: when it calls cancel. The name suggests the cancel button, but the errmsg parameter leaves room for it to report a failed download too. In that case a failure would also start the quiet period, which is tolerable because it ends by itself, though it should be known. Closing by the back key probably bypasses the callback, in which case the offer simply returns as it does now. The dialog callback stays a plain dismiss, since accepting the update is not a postponement.

A test should pin down the decision with installed 5: cancel an optional 6, then expect silence from a silent check inside three days, and the dialog once exactly three days have passed, for server version 7, for a nonzero force_update, and for a user-started check. A clock moved backwards should also give the dialog. Some existing comments promise that a higher server code shows the dialog, or that the callbacks do nothing but close it. Those claims stop being accurate, so their wording has to follow the behaviour.

@@ -4,11 +4,13 @@
  * flag in the response. The installed version code is read once, in the constructor, and the
  * response values are stored in fields before the dialog is built. checkUpdateInfo(true) suits a
  * check the user started: it shows the shared loading dialog and reports an up-to-date result by
- * toast, while false checks silently.
+ * toast, while false checks silently and leaves out an optional version that the user cancelled
+ * within the last three days.
  */
 package com.ixvario.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -23,6 +25,13 @@
 import java.util.Map;
 
 public class UpdateManager {
+    // Remembers the optional version the user last cancelled, and when.
+    private static final String POSTPONE_PREFS = "update_postpone";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version_code";
+    private static final String KEY_POSTPONED_TIME = "postponed_time";
+    // Silent checks do not offer a cancelled version again for three days.
+    private static final long POSTPONE_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
     private Context mContext;
     // 下载地址
     private String mApkUrl = "";
@@ -43,8 +52,29 @@
     }
 
     /**
+     * True while the given version is inside its quiet period. A clock that was set back gives a
+     * negative elapsed time, which counts as not postponed.
+     */
+    private boolean isPostponed(int versionCode) {
+        SharedPreferences prefs = mContext.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_POSTPONED_VERSION, 0) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_TIME, 0L);
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    private void savePostponed(int versionCode) {
+        SharedPreferences prefs = mContext.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_POSTPONED_VERSION, versionCode)
+                .putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * Returns 0 when the package lookup fails, so any positive server version_code then counts as
-     * newer; for example, 0 < 12 shows the update dialog.
+     * newer; for example, 0 < 12 is treated as an available update.
      */
     public static int getVersionCode(Context cxt) {
         int versionCode = 0;
@@ -71,10 +101,16 @@
                 @Override
                 public void onSuccess(CheckVersionBean item) {
                     if(item != null){
-                        // A plain integer comparison: installed 5 against server 6 shows the
-                        // dialog, while 6 against 6, or 7 against 6, goes to the up-to-date
+                        // A plain integer comparison: installed 5 against server 6 counts as
+                        // newer, while 6 against 6, or 7 against 6, goes to the up-to-date
                         // branch.
                         if (mCurrentVersionCode < item.version_code) {
+                            // Only a silent check respects the quiet period, and never for a
+                            // forced update.
+                            if (!forVersionResult && item.force_update == 0
+                                    && isPostponed(item.version_code)) {
+                                return;
+                            }
                             if(forVersionResult){
                                 ToastUtils.cancelLoadingDialog();
                             }
@@ -85,8 +121,8 @@
                             mStrUpdateInfo = item.update_info;
                             mDlgAppUpdate = new AppUpdateDialog(mContext);
                             mDlgAppUpdate.init(mStrUpdateInfo,mNewVersionName,mApkUrl,mBlForceUpdate);
-                            // Both dialog outcomes only close the dialog; nothing here reacts
-                            // further to the user's choice.
+                            // Both dialog outcomes close the dialog; cancelling an optional
+                            // update also starts its quiet period.
                             mDlgAppUpdate.setOnDialogListener(new OnDialogListener() {
                                 @Override
                                 public void dialog(Bundle bundle) {
@@ -95,6 +131,9 @@
 
                                 @Override
                                 public void cancel(String errmsg) {
+                                    if (item.force_update == 0) {
+                                        savePostponed(item.version_code);
+                                    }
                                     mDlgAppUpdate.dismiss();
                                 }
                             });
